Screens that show an order's total currently have to walk every seller and every item themselves, checking for missing lists at each level. The order object should be able to report the sum of the charged amounts of all its items, treating missing sellers or items as contributing nothing.

Today the top-level bean holds order-wide data and the list of sellers. Each seller holds its list of items, and each item carries its own actualAmount. The header comment says plainly that nothing computes totals or checks that lists are non-null. So anyone who wants the amount due for an order walks getSellerInfos, then getOrderItemInfos, and must guard against a null at each step. The view model already loops over getSellerInfos for display, and a total is probably wanted in the same places. Writing that walk in every caller invites one of them to forget a null check.

I want to add one method on the outer class that sums actualAmount over every item of every seller. I sum actualAmount rather than saleProductPrice times buyNum, because the item comment states that actualAmount is set independently and need not equal that product. The charged amount is the field that reflects what is actually paid. I name the method sumActualAmount rather than getTotal, so that bean-style serializers and data binding do not mistake it for a stored property. That keeps any serialized form of the order unchanged.

On nulls, the sum must not throw. A null sellerInfos returns 0. A null seller entry, a seller whose item list is null, and a null item are skipped. Some examples:
- With sellerInfos never set, the method returns 0.0.
- With one seller holding items of actualAmount 10.0 and 2.5, and a second seller with no item list, it returns 12.5. Today the same data gives no total at all unless the caller writes the loops, and a naive loop hits a NullPointerException on the second seller.

The sum is plain double addition, so the usual floating-point rounding applies. Callers format the value for display anyway. The header comment is now wrong on two points, so I reword it to name this one sum as the exception to "nothing computes totals" and to its null tolerance. A test should cover the never-set case, the mixed null case above, and a case where actualAmount differs from price times buyNum, such as price 2.5, buyNum 4 and actualAmount 9.0. That last case should yield 9.0 and not 10.0.

@@ -1,8 +1,9 @@
 /*
  * Models an order as a tree: the top object holds order-wide data and a list of sellers, each
  * seller holds its order items, and each item holds one nested sale product. Every class is a
- * plain field holder with getter and setter pairs; nothing computes totals or checks that lists
- * are non-null. A caller walks from getSellerInfos to getOrderItemInfos to getSaleProduct and must
+ * plain field holder with getter and setter pairs; the only total is sumActualAmount on the top
+ * object, which skips null lists. Otherwise nothing checks that lists are non-null, and a caller
+ * walks from getSellerInfos to getOrderItemInfos to getSaleProduct and must
  * handle a null at each step where a field was never set.
  */
 package com.galvirio.nft.order.bean;
@@ -107,6 +108,28 @@
 
     public void setSellerInfos(List<SellerInfosBean> sellerInfos) {
         this.sellerInfos = sellerInfos;
+    }
+
+    /**
+     * Sums actualAmount over every item of every seller. Null sellers, item lists and items
+     * count as nothing, so an order whose sellerInfos was never set yields 0.
+     */
+    public double sumActualAmount() {
+        double total = 0;
+        if (sellerInfos == null) {
+            return total;
+        }
+        for (SellerInfosBean seller : sellerInfos) {
+            if (seller == null || seller.getOrderItemInfos() == null) {
+                continue;
+            }
+            for (SellerInfosBean.OrderItemInfosBean item : seller.getOrderItemInfos()) {
+                if (item != null) {
+                    total += item.getActualAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
